Binding a WeChat account can end in silence: if the server accepts the request but returns neither a login nor an app user id, nothing happens on screen. The user should get a short message saying the binding did not work, so they know to try again.

For any type other than 1, ThirdLoginPara.executeTask passes handleResponse a handler that casts the answer to ThirdLoginResult? and acts on two cases. If loginInfo is present, it is stored under "login_model" and vm.customerInfo() is called. If loginInfo is absent but appUserId is present, the id is stored and the user is sent to "/recycle/login/bind". A null result, or a result with both fields null, matches neither case, so the handler finishes without any visible effect. The refusal lambda next to it does show a toast, but it deals with refused requests and probably does not run for an accepted answer.

I want one final branch that covers both silent cases. The present nesting gets in the way, because the appUserId check sits inside the result != null branch, and the message would have to be written twice. Reading appUserId with result?.appUserId beside loginInfo flattens this into three alternatives. The result != null tests then become redundant, since a non-null loginInfo or appUserId already implies a result. I use showToast because the refusal path already reports that way, and I stay on the profile rather than navigate, since without an id there is nothing to hand to the phone binding.

Take a result whose loginInfo and appUserId are both null. Today the inner check fails and nothing is shown; afterwards the user sees "WeChat could not be bound, please try again". A result with no loginInfo and an appUserId of 42 still stores 42 under "AppUserId" and opens "/recycle/login/bind". If both fields are set, loginInfo still takes precedence.

The KDoc describes how the bind answer is handled, so it has to mention the third outcome. The unbind path for type 1 returns earlier and is unaffected. Tests should pin down all three outcomes, with the message checked for both a null result and an empty one. The wording is a fixed English string, so its language should still be checked against the app's other texts.

@@ -65,7 +65,8 @@
 /**
  * Unbinds (type 1: SuspendTaskLambda 26, then the auth list again, UserInfoCallback 3) or binds
  * WeChat (type 2: DispatchCoroutine 12, answered as SwitchLambda kind 25 does: a login given is
- * stored and the user reloaded, an app user without one goes to the phone binding).
+ * stored and the user reloaded, an app user without one goes to the phone binding; an answer
+ * with neither shows a message that the binding failed).
  */
 suspend fun ThirdLoginPara.executeTask(vm: UserInfoVM, type: Int) {
     val response = CoroutineRunner.execute { thirdLoginCoroutine(type, this) }
@@ -76,15 +77,15 @@
     RequestExecutor.handleResponse(response, { p1: Any? ->
         val result = p1 as ThirdLoginResult?
         val loginInfo = result?.loginInfo
-        if (result != null && loginInfo != null) {
+        val appUserId = result?.appUserId
+        if (loginInfo != null) {
             MmkvStore.putJson(loginInfo, "login_model")
             vm.customerInfo()
-        } else if (result != null) {
-            val appUserId = result.appUserId
-            if (appUserId != null) {
-                MmkvStore.kv.encode("AppUserId", appUserId.toInt())
-                RouteNavigator.navigate("/recycle/login/bind")
-            }
+        } else if (appUserId != null) {
+            MmkvStore.kv.encode("AppUserId", appUserId.toInt())
+            RouteNavigator.navigate("/recycle/login/bind")
+        } else {
+            "WeChat could not be bound, please try again".showToast()
         }
     }, { model: AbstractModel? -> (model?.toastString() ?: "").showToast() })
 }
